Map sources are synchronised only once, when the process starts. If that single try fails, for example because the phone has no connection yet, the failure is logged and nothing more happens until the app process is started afresh, so the user may work with outdated or missing map sources for a long time.

A failed synchronisation should be tried again a few times while the app keeps running, with growing pauses and a fixed upper limit. Success ends it. If every try fails, the error is logged as it is today; earlier failures should appear only as warnings. Startup must not be delayed.

The map source sync runs in a coroutine on `GlobalScope`. It calls `mapService.synchronizeMapSources()` once inside a `try`, and any `Exception` ends in `Timber.e` with the text "Map Sources synchronization failed". After that the coroutine is finished. Nothing in that block remembers the failure or schedules another go, so one bad moment at launch decides the outcome for that run of the sync.

Launch is also a poor moment to bet on. An app is often opened just as the phone leaves a dead spot or switches networks, and the sync probably depends on a server call, since it synchronises sources. An Android process can then live for hours, so a failure that would have cleared up within seconds has an effect far longer than its cause.

I want a bounded loop inside the same coroutine. Staying in `GlobalScope.launch` keeps two properties that the present code already has: the caller does not wait for the sync, and the work sits outside `applicationScope`, so a low memory callback does not cancel it. Moving the work to `applicationScope` would put it on the main dispatcher and let that callback stop it between tries. Listening for connectivity would react faster, but it would miss failures on the server side and may need a permission that I would have to check, which is a lot of machinery for this gap.

The limits become two private constants in the companion object: four tries in total, and fifteen seconds before the second one. The wait doubles after each failure, so the pauses are 15, 30 and 60 seconds, 105 seconds altogether plus the time the calls take. That covers a short loss of connection without hammering a server that is down. Being private, the constants add nothing to what other code can reach; `context`, which the database code reads from this companion, is not involved.

Take a launch where the first call throws an `IOException` and the second would succeed. Today the exception is logged as an error and the sync is over. With the loop, attempt 1 logs a warning that names attempt 1 and 15000 ms, the coroutine suspends for that time, attempt 2 succeeds and `return@launch` ends the work with no error logged. Now take a launch where every call throws. Today that gives one error after one call. With the loop it gives three warnings, with waits of 15000, 30000 and 60000 ms, and after the fourth call one error with the same text as now.

The split between warning and error matters because the error text should keep its meaning: the sync did not work out. If each failed try were logged as an error, one offline launch would look like four separate failures to whoever reads the logs. The final check compares `attempt` with the maximum before any waiting, so there is no pointless pause after the last try. A sync that works first time returns at once, without a delay or a new log line.

The `delay` belongs after the `try` block and not inside it. The catch takes every `Exception`, and that includes cancellation, so a wait inside the block could have its cancellation mistaken for a failed sync. The catch itself stays as broad as it is, which means a permanent fault is also repeated three times; that is cheap, and sorting exceptions by type would need knowledge of what the service throws. Repeating the call should be safe, since it already runs on each process start, but it is worth checking that a half-finished sync leaves nothing behind that upsets the next one.

A test with a fake `MapService` and controlled time should pin down three cases: success on the first call means exactly one call, failure followed by success means two calls and no error, and constant failure means four calls and a single error. The loop sits on `GlobalScope`, so virtual time does not reach it directly and such a test needs some care. The comment at the top of the file describes the startup steps, so it should mention the repeated tries as well.

@@ -3,8 +3,9 @@
  * and log outputs, starts Koin with the feature modules, then syncs map sources, starts ads and
  * collects notification messages into toasts. The companion object holds the app context and a
  * coroutine scope that other code can reach. onLowMemory replaces that scope and restarts the
- * collector. Koin must start before any injected value is read, so startKoin comes before the map
- * sync and the notification collector.
+ * collector. A map sync that fails is tried again a few times, with a longer wait before each new
+ * try. Koin must start before any injected value is read, so startKoin comes before the map sync
+ * and the notification collector.
  */
 package org.brilero.artemis.android.app
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.brilero.artemis.android.account.di.AccountModule
@@ -67,6 +69,17 @@
          */
         var applicationScope: CoroutineScope =
                 MainScope()
+
+        /**
+         * How many times the map source sync is tried per process start, the first try included.
+         */
+        private const val MAP_SYNC_MAX_ATTEMPTS = 4
+
+        /**
+         * Wait between the first and the second try of the map source sync. It doubles after each
+         * further failure.
+         */
+        private const val MAP_SYNC_FIRST_RETRY_DELAY_MS = 15_000L
     }
 
     /**
@@ -227,12 +240,28 @@
         // Runs on Dispatchers.Default and sits outside applicationScope, so onLowMemory does not
         // cancel it.
         GlobalScope.launch {
-            try {
-                mapService.synchronizeMapSources()
-            } catch (ex: Exception) {
-                // The failure is logged through the Timber trees planted in initTimber and is not
-                // rethrown.
-                Timber.e(ex, "Map Sources synchronization failed")
+            var retryDelayMs = MAP_SYNC_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAP_SYNC_MAX_ATTEMPTS) {
+                try {
+                    mapService.synchronizeMapSources()
+                    return@launch
+                } catch (ex: Exception) {
+                    // Every failure is logged through the Timber trees planted in initTimber and
+                    // none is rethrown. Only the last one is logged as an error.
+                    if (attempt == MAP_SYNC_MAX_ATTEMPTS) {
+                        Timber.e(ex, "Map Sources synchronization failed")
+                        return@launch
+                    }
+                    Timber.w(
+                        ex,
+                        "Map Sources synchronization attempt %d failed, next try in %d ms",
+                        attempt,
+                        retryDelayMs
+                    )
+                }
+                // Kept out of the try block, so a cancelled wait is not taken for a failed sync.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
         }
     }
